The charge preview contract describes stopping a charge in full: a result callback and a dedicated error callback. Starting a charge has no such coverage. A failed start can only surface through the generic error callback, and the view cannot be told that a charge is actually running. Once the payment page is open, the view also has no way to tell the presenter that the user cancelled or that the page failed, so the screen cannot recover for another attempt. The contract should describe the whole start and payment flow, and the existing screen and presenter must keep compiling and behaving as they do today.

The View interface names one callback per step of the stop flow. There is onStopCharge(UserCharge) for success and showStopError(Throwable) for failure, and the Presenter has stopCharge plus onViewDestroyed to end the stop polling. The start flow is thinner. Presenter.startCharge(ChargePoint, PaymentType) leads to either startWebView(String paymentPageHtml) or startPolling(String location) on the view. After that, the contract says nothing about how the start ends. A failed start can only go through onError(Throwable e), the same catch-all used for loading errors. No callback tells the view that the charge it asked for is now running.

The payment page is where the gap shows most. startWebView hands the view HTML, and that is the last thing the contract says about payment. If the user backs out of the page, or the page reports a failure, the View has no Presenter method to call. The presenter therefore cannot re-enable the pay button through setPayButtonEnabled, cannot clear whatever start state it keeps, and cannot route the failure anywhere specific. The contract simply lacks the vocabulary, so every implementation would have to improvise outside it.

I want the start flow to mirror the stop flow. The View gains showStartError(Throwable) next to showStopError, onChargeStarted(UserCharge) next to onStopCharge, and showPaymentCancelled() for the case where the user leaves the payment page. The Presenter gains two entry points the view can call back into: onPaymentCancelled() and onPaymentFailed(Throwable). startCharge, startPolling and startWebView get Javadoc that spells out how these pieces connect, so that the next person reading the contract sees the full round trip. onError gets a short comment pointing to the dedicated start and stop error callbacks.

The hard constraint is that PreviewChargeFragment and PreviewChargePresenter already implement these interfaces, and neither of them implements any of the new methods. Plain abstract declarations would break both classes. The additions are therefore default methods, and each default is chosen so that nothing changes until an implementation opts in.

showStartError defaults to onError(throwable), so a presenter that starts calling it still gets exactly today's error presentation. onChargeStarted defaults to doing nothing, because today nothing happens at that point through the contract either. showPaymentCancelled defaults to setPayButtonEnabled(true), which is the minimum needed to let the user try again and uses only a method every View already has. The two Presenter defaults do nothing, since an interface default has no access to the presenter's view reference or state.

I considered reusing onError for payment problems and adding only the Presenter callbacks. That would repeat the problem on the view side: a start failure would stay indistinguishable from a failed price or credit load. I also considered adding a single catch-all "start result" callback carrying a status value. The file's own style is one narrow method per event, such as showStopError and onStopCharge, so a status enum would be a different design for one half of the flow. Separate methods also keep the defaults trivially correct.

Using default methods assumes the module compiles with Java 8 language features, which Android builds with desugaring normally do. This still has to be checked against the build configuration before relying on it. Because UserCharge is already imported for onStopCharge, the new View method needs no new import. Throwable and the void methods need nothing either.

Here is a concrete start failure. Suppose the presenter's start request fails with an exception whose message is "timeout". Under the present contract, the only option is view.onError(e), so the fragment's onError runs with that exception. Under the new contract, the presenter may call view.showStartError(e). Since the fragment does not override it, the default forwards to onError(e), and the same fragment code runs with the same exception. The output is identical until the fragment chooses to show something start-specific.

Now a cancelled payment. Today, if the user closes the page opened by startWebView, the contract offers no call at all. The pay button keeps whatever enabled state the view last received, possibly false if the presenter disabled it while starting. With the new contract, the view can call presenter.onPaymentCancelled(). A presenter that overrides it can then call view.showPaymentCancelled(), which by default becomes setPayButtonEnabled(true), and the button is usable again. A presenter that does not override it behaves exactly as today.

Edge cases follow from the defaults. onPaymentFailed may receive a throwable from the web page layer that carries no message, so overriding implementations should not depend on one. onChargeStarted receives the UserCharge that later feeds stopCharge and showInvoice, so it should be the same object the polling produced, not a placeholder. The onViewDestroyed comment still speaks only of stop polling, and that remains true because this contract does not move start polling into the presenter. Nothing in the existing method signatures changes, so every current call site compiles as before.

A test should pin down the defaults on a minimal View stub. Calling showStartError must forward the exact throwable to onError, and showPaymentCancelled must result in setPayButtonEnabled(true) with no other calls. On a bare Presenter implementation, both payment callbacks must be safe no-ops. A compile-level check that the existing fragment and presenter still satisfy the interfaces without new overrides completes the picture.

@@ -19,12 +19,24 @@
 
         void setConnectorType(ConnectorType connectorType);
 
+        /**
+         * Shows a generic error. Failures while starting or stopping a charge have dedicated
+         * callbacks: {@link #showStartError(Throwable)} and {@link #showStopError(Throwable)}.
+         */
         void onError(Throwable e);
 
         void setCurrentCredit(Balance currentCredit);
 
+        /**
+         * Starts polling the status of a requested charge at the given location.
+         */
         void startPolling(String location);
 
+        /**
+         * Opens the payment page. The view reports a page that ends without payment through
+         * {@link Presenter#onPaymentCancelled()} or {@link Presenter#onPaymentFailed(Throwable)};
+         * a completed payment is expected to continue with {@link #startPolling(String)}.
+         */
         void startWebView(String paymentPageHtml);
 
         void onDemandConfigError();
@@ -61,9 +73,30 @@
 
         void showStopError(Throwable throwable);
 
+        /**
+         * Shows an error that occurred while starting a charge. Defaults to {@link #onError(Throwable)}.
+         */
+        default void showStartError(Throwable throwable) {
+            onError(throwable);
+        }
+
+        /**
+         * Called once the requested charge is running. The default does nothing.
+         */
+        default void onChargeStarted(UserCharge userCharge) {
+        }
+
         void startInvoiceActivity();
 
         void setPayButtonEnabled(boolean enabled);
+
+        /**
+         * Brings the screen back after the user left the payment page without paying, so that a
+         * new attempt is possible. Defaults to re-enabling the pay button.
+         */
+        default void showPaymentCancelled() {
+            setPayButtonEnabled(true);
+        }
 
     }
 
@@ -79,6 +112,11 @@
         void requestCurrentCredit();
 
 
+        /**
+         * Starts a charge at the given charge point. The view is then asked either to open the
+         * payment page through {@link View#startWebView(String)} or to poll through
+         * {@link View#startPolling(String)}; failures should go to {@link View#showStartError(Throwable)}.
+         */
         void startCharge(ChargePoint chargePointById, PaymentType paymentType);
 
         void stopCharge(ChargePoint chargePoint, UserCharge userCharge);
@@ -96,5 +134,18 @@
          */
         void onViewDestroyed();
 
+        /**
+         * Called by the view when the user leaves the payment page without completing the
+         * payment. The default does nothing.
+         */
+        default void onPaymentCancelled() {
+        }
+
+        /**
+         * Called by the view when the payment page reports a failure. The default does nothing.
+         */
+        default void onPaymentFailed(Throwable error) {
+        }
+
     }
 }
